When someone sends several of the same gift at once, the gift banner animates exactly as it does for a single gift, and only the small " x3" text tells them apart. The motion should reflect the count in every banner mode. Gifts of 2 to 4 should get one additional, quicker beat, and gifts of 5 or more should get two. In the sliding modes the banner may stay up to one second longer for this. The mode that only enlarges the cup should beat the cup image and keep its present length. Single gifts must look and last as they do today.

The gift count reaches this job as `data.gifNum`, but the job uses it for only one thing, which is setting `cupNumText` to " x" plus the number when the count is greater than 1. The `when (data.mode)` that follows picks the animation, and none of the animation lines I am about to change read the count. A gift of 1 and a gift of 20 therefore move in the same way, although the larger gift is the one the sender wants noticed.

Three of the modes contain the same pulse. In modes 3, 4 and 5, `set2` scales the layout from 1 to 1.3 in 500 ms, `set3` scales it from 1.3 to 0.7 in another 500 ms, and `set4` plays one before the other. Only the index given to `GiftAnimatorListenerImpl2` differs, being 0, 1 or 2. This pulse is the natural place to express a count, because it is a rhythm in the middle of the animation and not part of a path across the screen.

Mode 2 has no pulse. In its place, `set2` plays an alpha animation from 1 to 1 for 1000 ms, which is a pause with start and end events. If I changed only the three sliding modes, a repeated gift in mode 2 would still look like a single one, so the pause has to carry the extra motion there.

I derive one value, `extraBeats`, just before the mode is examined. It is 0 for a count of 1 or less, 1 for counts from 2 to 4, and 2 from 5 upwards. The lower boundary uses the same `data.gifNum > 1` comparison as the count text, so the " x" label and the first extra beat always appear for the same gifts.

I considered one beat per gift and rejected it. A count of 20 would then keep the banner pulsing for many seconds, and a viewer cannot tell 7 beats from 8 anyway. Two steps with a firm maximum show "several" and "many", while the text still gives the exact number. The boundary of 5 is a judgement about feel, so I give it a named constant that is easy to adjust.

I also considered making the peak scale grow with the count. The layout already grows to 1.3, and a larger peak could push it past the edges of its parent, depending on the screen and the gift artwork. Repeating the known movement avoids that risk, because no frame in the sliding modes is larger than what is drawn today.

For the sliding modes, the scale at the end of the pulse matters most. The present pulse leaves the layout at 0.7, and the animation that follows probably assumes that value. Each extra beat therefore goes from 0.7 to 1.3 and back to 0.7, which means the pulse ends at the same scale whether it has one, two or three beats. Starting an extra beat from 1 would make the layout jump in size between beats.

The extra beats are faster than the first, with 250 ms for each half instead of 500 ms. They read as an echo of the main beat and they limit the added time. One extra beat takes 500 ms and two take 1000 ms, so the pulse stage lasts 1000, 1500 or 2000 ms depending on the count.

Take a gift with `gifNum` 3 in mode 3. Under the present lines the scale goes 1, 1.3, 0.7 in 1000 ms, exactly as for a gift of 1. Under the new lines it goes 1, 1.3, 0.7, 1.3, 0.7 in 1500 ms. With `gifNum` 1, `extraBeats` is 0, `createBannerPulse` builds a single beat with the same scales and the same two 500 ms halves, and nothing visible changes.

In mode 2 the cup image beats alongside the alpha animation. The cup is at full size at that point and should stay there, so its beats go from 1 to 1.3 and back to 1. With `gifNum` 8, two beats of 500 ms fill the 1000 ms pause exactly, and with `gifNum` 2 a single beat takes its first half. In both cases `set2` still ends when the alpha animation does, so `animatorListener1` is told at the same moment as before. This is also why two is the right maximum: a third beat would outlast the pause. For a single gift I add nothing to `set2`.

Since all the beats share one shape, I build them in one helper, `createGiftBeat`, which takes the view, the scale at the start, the scale at the end and the length of each half. `createBannerPulse` and `createCupPulse` put beats in sequence for the two situations. Writing the repetition into each of the three sliding modes would triple code that is already written out three times, and the copies would soon drift apart.

The listeners in the sliding modes must keep seeing one pulse. `set4` is still a single `AnimatorSet` that contains every beat, and `GiftAnimatorListenerImpl2` is still attached to it with the same index, so it receives one start and one end however many beats there are. The end comes later when there are extra beats, which is correct if the listener prepares the exit, as it probably does.

The visible cost is that a repeated gift in modes 3, 4 and 5 keeps the banner on screen 500 or 1000 ms longer. `GiftLayout` posts this job with itself, the gift and a listener, and none of that changes. It still has to be checked that the next gift waits for that listener and not for a fixed delay, because a fixed delay would cut the longer banner short.

A test should pin down the boundaries by running the job with counts of 1, 2, 4 and 5. For the sliding modes it should expect one, two, two and three beats, a final scale of 0.7 each time, and a single end event from the pulse. For mode 2 it should expect the stage after the scale-in to last 1000 ms for all four counts and the cup to finish at scale 1. A count of 0 belongs there too, and it should behave like 1.

@@ -80,6 +80,24 @@
     val taskId: Int,
     val extra: Any?,
 ) : Runnable {
+
+  private companion object {
+    // Gifts sent in at least this number get MAX_EXTRA_BEATS; smaller multiples get one extra beat.
+    const val LARGE_GIFT_COUNT = 5
+
+    // Two extra beats last 1000 ms, which is also the length of the hold in gift mode 2.
+    const val MAX_EXTRA_BEATS = 2
+
+    // Largest scale of every beat.
+    const val GIFT_PEAK_SCALE = 1.3f
+
+    // Scale the sliding banner is left at when its pulse is over.
+    const val GIFT_EXIT_SCALE = 0.7f
+
+    // Each beat has a growing and a shrinking half, and these are the lengths of one half.
+    const val FIRST_BEAT_HALF_MS = 500L
+    const val EXTRA_BEAT_HALF_MS = 250L
+  }
 
   /**
    * Dispatches on taskId. Each branch casts target, argument and extra to its own types, so a
@@ -245,6 +263,13 @@
           if (data.gifNum > 1) {
             cupNumText.text = " x" + data.gifNum
           }
+          // Gifts sent in multiples pulse more often: counts 2 to 4 add one beat, and counts from
+          // LARGE_GIFT_COUNT on add the maximum. A single gift adds none.
+          val extraBeats = when {
+            data.gifNum >= LARGE_GIFT_COUNT -> MAX_EXTRA_BEATS
+            data.gifNum > 1 -> 1
+            else -> 0
+          }
           when (data.mode) {
             // Mode 2 scales the cup image from 0 to full size over 2000 ms. It then runs a 1000 ms
             // alpha animation from 1 to 1, which changes nothing visible and only holds the banner
@@ -261,7 +286,12 @@
               val alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f)
               alpha.duration = 1000
               val set2 = AnimatorSet()
-              set2.play(alpha)
+              val hold = set2.play(alpha)
+              // The cup is at full size here, so its extra beats fit into the hold and do not make
+              // set2 any longer.
+              if (extraBeats > 0) {
+                hold.with(createCupPulse(cupImage, extraBeats))
+              }
               val animatorListener1 = GiftAnimatorListenerImpl1(this)
               set2.addListener(animatorListener1)
               animatorSet = AnimatorSet()
@@ -279,20 +309,9 @@
               animator1.duration = 1000
               val set1 = AnimatorSet()
               set1.play(animator1)
-              val scaleX1 = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.3f)
-              val scaleY1 = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.3f)
-              val set2 = AnimatorSet()
-              set2.setDuration(500)
-              set2.play(scaleX1).with(scaleY1)
-              val scaleX2 = ObjectAnimator.ofFloat(this, "scaleX", 1.3f, 0.7f)
-              val scaleY2 = ObjectAnimator.ofFloat(this, "scaleY", 1.3f, 0.7f)
-              val set3 = AnimatorSet()
-              set3.setDuration(500)
-              set3.play(scaleX2).with(scaleY2)
-              val set4 = AnimatorSet()
               // set4 pulses the layout from 1 up to 1.3 and down to 0.7, with 500 ms for each
-              // half; its listener is given index 0.
-              set4.play(set2).before(set3)
+              // half, followed by any extra beats; its listener is given index 0.
+              val set4 = createBannerPulse(this, extraBeats)
               set4.addListener(GiftAnimatorListenerImpl2(this, data, 0))
               val animator2 = ObjectAnimator.ofFloat(this, "translationX", (width + sreenWidth) / 2f, sreenWidth + width)
               animator2.duration = 900
@@ -324,18 +343,7 @@
               animator2.duration = 1000
               val set1 = AnimatorSet()
               set1.play(animator1).with(animator2)
-              val scaleX1 = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.3f)
-              val scaleY1 = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.3f)
-              val set2 = AnimatorSet()
-              set2.setDuration(500)
-              set2.play(scaleX1).with(scaleY1)
-              val scaleX2 = ObjectAnimator.ofFloat(this, "scaleX", 1.3f, 0.7f)
-              val scaleY2 = ObjectAnimator.ofFloat(this, "scaleY", 1.3f, 0.7f)
-              val set3 = AnimatorSet()
-              set3.setDuration(500)
-              set3.play(scaleX2).with(scaleY2)
-              val set4 = AnimatorSet()
-              set4.play(set2).before(set3)
+              val set4 = createBannerPulse(this, extraBeats)
               // This pulse is the same as in mode 3, but its listener is given index 1.
               set4.addListener(GiftAnimatorListenerImpl2(this, data, 1))
               val animator3 = ObjectAnimator.ofFloat(this, "translationX", midX, endX)
@@ -366,19 +374,8 @@
               animator2.duration = 1000
               val set1 = AnimatorSet()
               set1.play(animator2)
-              val scaleX1 = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.3f)
-              val scaleY1 = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.3f)
-              val set2 = AnimatorSet()
-              set2.setDuration(500)
-              set2.play(scaleX1).with(scaleY1)
-              val scaleX2 = ObjectAnimator.ofFloat(this, "scaleX", 1.3f, 0.7f)
-              val scaleY2 = ObjectAnimator.ofFloat(this, "scaleY", 1.3f, 0.7f)
-              val set3 = AnimatorSet()
-              set3.setDuration(500)
-              set3.play(scaleX2).with(scaleY2)
-              val set4 = AnimatorSet()
-              set4.play(set2).before(set3)
-              // This pulse is the same as in the other modes, but its listener is given index 2.
+              val set4 = createBannerPulse(this, extraBeats)
+              // This pulse is the same as in modes 3 and 4, but its listener is given index 2.
               set4.addListener(GiftAnimatorListenerImpl2(this, data, 2))
               val animator3 = ObjectAnimator.ofFloat(this, "translationY", midY, endY)
               animator3.duration = 900
@@ -478,4 +475,52 @@
 
     }
   }
+
+  /**
+   * Builds the pulse of the sliding gift modes: one full beat from scale 1, then extraBeats faster
+   * ones. Every beat ends at GIFT_EXIT_SCALE, so the exit starts from the same scale for any count.
+   */
+  private fun createBannerPulse(banner: View, extraBeats: Int): AnimatorSet {
+    val beats = ArrayList<AnimatorSet>()
+    beats.add(createGiftBeat(banner, 1f, GIFT_EXIT_SCALE, FIRST_BEAT_HALF_MS))
+    repeat(extraBeats) {
+      beats.add(createGiftBeat(banner, GIFT_EXIT_SCALE, GIFT_EXIT_SCALE, EXTRA_BEAT_HALF_MS))
+    }
+    val pulse = AnimatorSet()
+    pulse.playSequentially(beats)
+    return pulse
+  }
+
+  /**
+   * Builds the extra beats of the cup image, which starts and ends each of them at full size.
+   */
+  private fun createCupPulse(cup: View, extraBeats: Int): AnimatorSet {
+    val beats = ArrayList<AnimatorSet>()
+    repeat(extraBeats) {
+      beats.add(createGiftBeat(cup, 1f, 1f, EXTRA_BEAT_HALF_MS))
+    }
+    val pulse = AnimatorSet()
+    pulse.playSequentially(beats)
+    return pulse
+  }
+
+  /**
+   * Builds one beat: the view grows from startScale to GIFT_PEAK_SCALE and then shrinks to
+   * endScale, taking halfDuration milliseconds each way.
+   */
+  private fun createGiftBeat(view: View, startScale: Float, endScale: Float, halfDuration: Long): AnimatorSet {
+    val growX = ObjectAnimator.ofFloat(view, "scaleX", startScale, GIFT_PEAK_SCALE)
+    val growY = ObjectAnimator.ofFloat(view, "scaleY", startScale, GIFT_PEAK_SCALE)
+    val grow = AnimatorSet()
+    grow.duration = halfDuration
+    grow.play(growX).with(growY)
+    val shrinkX = ObjectAnimator.ofFloat(view, "scaleX", GIFT_PEAK_SCALE, endScale)
+    val shrinkY = ObjectAnimator.ofFloat(view, "scaleY", GIFT_PEAK_SCALE, endScale)
+    val shrink = AnimatorSet()
+    shrink.duration = halfDuration
+    shrink.play(shrinkX).with(shrinkY)
+    val beat = AnimatorSet()
+    beat.play(grow).before(shrink)
+    return beat
+  }
 }
